Code that needs the drama SDK cannot find out whether it is usable. The only public sign is a flag that is true during an attempt and false again afterwards, whether the attempt worked or not. Let callers ask to be told once when the SDK is ready, or when starting has failed with no retry left. Asking should join a start already under way, and otherwise begin one with its full set of retries, even after earlier failures. A setup that throws must count as a failure and must not block later attempts. Existing init calls keep working.

The helper starts the drama SDK and keeps the outcome to itself. A caller can look at isInit, but that flag answers a narrower question than its name suggests: it is true while one attempt is in progress, and the callback clears it whatever the result. So false can mean never started, started fine, failed for good, or resting between two retries. A drama screen reading it has no sound basis for showing content, a spinner or an error.

initTimes does not fill the gap either. It counts every completed start, successes included, so a value of 1 may mean one success or one failure with a retry on its way. What is missing is knowledge of how a whole run of attempts ends, and the only place that knows is the start callback, where the retry decision is taken.

I therefore want a single entry point, whenReady, that takes the application and a callback receiving a Boolean. True means a start has succeeded, false means the run ended without one. An observable flag would be smaller, but every screen would then have to poll it and would still need to tell a final failure from a pause. A callback that fires once per request matches what a screen actually wants.

Behind it sits a small private state: IDLE, STARTING and READY. STARTING has to span the one-second pauses between retries, which is exactly where isInit reads false. I considered stretching isInit to cover those pauses, but initDJX returns early when it is true, so the delayed retry would block itself. isInit is also public and other code may read it, so its meaning during an attempt stays put. A separate FAILED state would be handled just like IDLE, so I leave it out.

The retry condition is !isSuccess && initTimes < 3, evaluated before the increment. Take a device that is offline from launch. The first start fails with initTimes at 0 and schedules a retry, the same happens at 1 and 2, and the fourth start fails at 3 and schedules nothing. Today that ends in silence with initTimes at 4. With the condition held in willRetry, the fourth failure settles the run and anyone waiting gets false, while the first three only lead to the next retry.

Now suppose the user opens a drama screen a minute later with the network back but shaky. The launcher code calls init, and if the screen did the same today it would get one attempt: initTimes is 4, so a failure there is not retried. whenReady sees IDLE, sets initTimes to 0 and starts a run with three retries available. A failure followed by a success then answers true after the second start. Plain init calls do not reset the counter, so their retry allowance is what it is now.

The reset decides where the answer has to be given. A waiting callback may react to false by asking again straight away, which sets initTimes to 0 from inside the start callback. If the increment ran after that, the new run would begin one retry short. So the run is settled last, after initTimes++.

Exceptions need care too. As the header comment says, isInit is set before initialization and cleared in the start callback; a setup that throws between the two leaves it true, and every later initDJX call returns at its first line. That is a weakness already, and with waiters it becomes worse, because they would never hear anything. I split the body of initDJX into startSdk and wrap that call: on an exception the flag is cleared, the run settles as failed, and the exception is thrown on. init still prints it, and a delayed retry that throws still propagates it as its comment describes. A throw does not schedule a retry, just as now.

Threads are the other concern. whenReady probably runs on the main thread, but I cannot assume the SDK delivers its result there, so state and the list of waiting callbacks are always touched under one lock, the list itself. Registering a callback and reading the state happen in one step, and so do changing the state and emptying the list. A request that races with the result is therefore either answered by that result or sees the state it left behind. Callbacks run outside the lock, so one that calls whenReady again, or takes its time, holds nobody up.

I do not move answers to a particular thread. A ready SDK answers immediately on the caller's thread, a setup that throws answers on the thread that ran it, and everything else arrives wherever the start callback runs. The comment on whenReady says so, and a screen that touches views has to take that into account. Posting through postDelayedRunnable with no delay would hide this, but which thread that helper uses still has to be checked.

READY is final. Calling init after a success starts the SDK again, and I leave that alone. If such a repeated start fails, settle keeps READY, since the SDK has already come up once. The cost is that whenReady does not notice an SDK that later stops working; nothing in the start result would reveal that anyway.

Two limits are worth stating. A caller that joins a plain init made after the counter has run out shares that single attempt and may get false after it; asking again then begins a full run. And if the SDK never answers a start, the waiters stay registered, because there is no timeout here. Choosing one needs knowledge of how long a slow start may take, so I would not guess a number as part of this.

Tests should replace the SDK and the delay with fakes. They should pin down that four failing starts give exactly one false, that a failure followed by a success gives one true, and that two requests during a retry pause share one run. They should also check that a request after a final failure leads to up to four new starts, including when it is made from inside the callback, that a throwing setup yields false and leaves isInit false, and that a request after success is answered before whenReady returns without another start.

@@ -1,8 +1,9 @@
 /*
  * Starts the DJX drama SDK and, after a successful start, reads the SDK's device id and reports it
- * to the server. isInit is set before initialization and cleared in the start callback, so calls
- * made while a start is pending return immediately. A failed start schedules another initDJX call
- * one second later, and initTimes limits how many retries are made.
+ * to the server. isInit is set before initialization and cleared in the start callback, or when
+ * setup throws, so calls made while a start is pending return immediately. A failed start schedules
+ * another initDJX call one second later, and initTimes limits how many retries are made. whenReady
+ * tells callers how a run of attempts ends.
  */
 package com.torbebex.reader.module.home.child.drama
 
@@ -29,13 +30,21 @@
     const val TAG = "DramaInitHelper"
 
     /**
-     * Stays true while a start is in progress; because the callback clears it again, a later call
-     * can start the SDK again.
+     * Stays true while a start is in progress; because the callback, or a setup that throws, clears
+     * it again, a later call can start the SDK again.
      */
     var isInit = false
 
     @JvmField
     var initTimes = 0
+
+    /** STARTING covers the pauses between retries too, which isInit does not. READY is final. */
+    private enum class State { IDLE, STARTING, READY }
+
+    private var state = State.IDLE
+
+    /** Callbacks waiting for a result; also the lock that guards state. */
+    private val readyCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Asks the SDK's "did" interface for the device id, sends a non-empty id through ApiService,
@@ -73,6 +82,28 @@
     }
 
     /**
+     * Calls back once: with true when the SDK is usable, with false when starting it has failed and
+     * no retry is left. Joins a run of attempts that is under way, otherwise begins a fresh one.
+     * A ready SDK answers at once; other results arrive on whichever thread ends the run.
+     */
+    fun whenReady(application: Application, callback: (Boolean) -> Unit) {
+        val previous = synchronized(readyCallbacks) {
+            val current = state
+            if (current != State.READY) {
+                readyCallbacks.add(callback)
+                state = State.STARTING
+            }
+            current
+        }
+        if (previous == State.READY) {
+            callback(true)
+        } else if (previous == State.IDLE) {
+            initTimes = 0
+            init(application)
+        }
+    }
+
+    /**
      * Exceptions thrown during synchronous setup are printed, not propagated; delayed retries call
      * initDJX directly and are not wrapped.
      */
@@ -87,6 +118,22 @@
     fun initDJX(application: Application) {
         if (isInit) return
 
+        synchronized(readyCallbacks) {
+            if (state != State.READY) {
+                state = State.STARTING
+            }
+        }
+        try {
+            startSdk(application)
+        } catch (e: Exception) {
+            // A setup that throws may get no start callback, so the run is closed here.
+            isInit = false
+            settle(false)
+            throw e
+        }
+    }
+
+    private fun startSdk(application: Application) {
         YouthLogger.debug(TAG, "drama init start")
 
         val sdkConfig = DJXSdkConfig.Builder()
@@ -111,15 +158,33 @@
             }
 
             // 初始化失败时延迟重试，最多三次
-            if (!isSuccess && initTimes < 3) {
+            val willRetry = !isSuccess && initTimes < 3
+            if (willRetry) {
                 postDelayedRunnable(1000L) {
                     initDJX(application)
                 }
             }
 
-            // Counts every completed start, whether it succeeded or failed, and is never reset
-            // here.
+            // Counts every completed start, whether it succeeded or failed; only whenReady resets
+            // it, for a fresh run.
             initTimes++
+
+            // Comes last because a waiting callback may begin a fresh run, which resets initTimes.
+            if (!willRetry) {
+                settle(isSuccess)
+            }
         }
     }
+
+    /** Ends a run of attempts and answers, outside the lock, everyone who waits for it. */
+    private fun settle(isReady: Boolean) {
+        val waiting = synchronized(readyCallbacks) {
+            // A repeated start that fails does not take READY back.
+            if (state != State.READY) {
+                state = if (isReady) State.READY else State.IDLE
+            }
+            readyCallbacks.toList().also { readyCallbacks.clear() }
+        }
+        waiting.forEach { it(isReady) }
+    }
 }
